The Koin starter always loads all six built-in modules and only lets callers add more on top. There is no way to start the app with one of the built-in modules left out. This matters when a test or an alternative build needs to swap one out, for example to replace the network module with a fake. Adding the fake next to the real module leaves both in play. We need a way to start Koin without chosen built-in modules, called `startExcluding`. The existing `start` must behave exactly as today. Mistaken exclusions must fail before Koin is started globally.

Today `start` builds a fixed six-element array from `AppModules`: appModule, networkModule, userModule, navigationModule, versionModule and animeModule. It turns that array into `collection` and puts the caller's modules after it in `allModules`. The caller can only add modules. Nothing in the signature lets them drop a built-in one.

The need follows from that. Take someone who wants the app graph with a fake network layer, say a UI test. Their only option is to pass their own network module as an extra. `allModules` then holds the real networkModule and the fake one side by side. Whether Koin rejects the duplicate definitions or quietly lets the later one win probably depends on its override settings. Neither outcome is a clean replacement, and the real module's definitions are still registered in the graph.

I want a second entry point that takes the built-in modules to leave out alongside the caller's extras. `start` keeps its exact signature and turns into a one-line delegation with an empty exclusion list. `App.java` calls `KoinStarter.INSTANCE.start(...)`, and that call then compiles and behaves as before. The whole current body moves under `startExcluding(Application app, Collection<Module> excludedModules, Module... modules)`. The try/catch with `sneakyThrow` and the existing null checks stay as they are. The new parameter gets a null check in the same style, passing the name "excludedModules" to `h.o.c.g.a` exactly as the other two checks do.

I considered letting callers hand in a whole replacement list of built-in modules instead of exclusions. That moves knowledge of all six into every caller. Any caller that forgets one would silently lose it. Exclusion keeps the common case in this class, where it already lives, and callers only name what they want gone. I also considered a boolean per module or an index-based mask. Both are fragile and read badly, while passing the module objects themselves is self-describing.

Matching is by identity. Koin's `Module` probably does not override equals. Comparing with `==` through a small helper still makes the intent explicit and does not depend on that: only the exact objects from `AppModules` count. Filtering walks `appModules` in order and keeps every entry that is not in the exclusion collection. This keeps the built-in order intact and keeps the built-ins ahead of the caller's modules. I then use the kept list where the array used to be turned into `collection`. The empty-list branch stays for the case where everything is excluded, so `collection` is `Collections.emptyList()` just as before when nothing built-in remains.

A mistaken exclusion needs care. Suppose a caller passes a module that is not one of the six, such as their own fake by mistake. Filtering alone would exclude nothing and say nothing. The caller would believe the real module was gone. So I validate first: every excluded entry must be identical to one of the built-ins, or an `IllegalArgumentException` is thrown. A null element matches no built-in and fails the same way, assuming the `AppModules` fields are set, which is probably the case.

Where the validation runs matters. It happens while the module list is being built. That is before `KoinApplication.create()`, before the `GlobalContext.getOrNull()` check and before `GlobalContext.start`. A bad exclusion therefore leaves no global context behind, and a corrected retry is not met with `KoinAppAlreadyStartedException`. The exception is thrown inside the try block. The catch passes it through `sneakyThrow` unchanged, so callers see the `IllegalArgumentException` itself.

Duplicates in the exclusion collection are harmless: a built-in is either kept or not. Excluding all six is allowed and gives `collection` as the empty list, so only the caller's modules load. That is a legitimate choice for a test that supplies the whole graph itself.

The sizing of `allModules` still reads `collection.size() + modules.length`, so it stays exact for the kept modules. The comment giving "6 + 2 = 8" is no longer true in general. I reword it to cover both cases. The comment saying the built-in modules come before the caller's becomes "the kept built-in modules". The class header comment speaks of merging six fixed modules and also needs to mention that some can be left out.

Two examples. Calling `start(app, a, b)` today gives `allModules` of size 8: the six built-ins in order, then a and b. After the change it delegates with an empty exclusion list. Every built-in is kept, so the list is the same 8 entries in the same order. Calling `startExcluding(app, Collections.singletonList(AppModules.networkModule), fakeNetwork)` gives `collection` of appModule, userModule, navigationModule, versionModule and animeModule. `allModules` has size 5 + 1 = 6, with fakeNetwork last, and the real networkModule is never loaded. Calling `startExcluding(app, Collections.singletonList(fakeNetwork))` throws `IllegalArgumentException` with "Only built-in modules can be excluded", and no global context is started.

Exclusions should also be visible when someone reads INFO logs. Otherwise a smaller definition total has no explanation. After the "load modules in" line I log how many built-ins were excluded, computed as `appModules.length - collection.size()`, but only when that number is above zero. A normal `start` call produces exactly the log lines it produces today. The definition total needs no change, because it is counted from the registry after loading and so already reflects what was actually loaded.

A test should cover several cases. First, `start` with no extras loads all six built-ins in order. Second, excluding networkModule leaves it out while the others and the caller's modules still load. Third, excluding a module that is not built-in throws `IllegalArgumentException` and leaves `GlobalContext.getOrNull()` null. Fourth, a null exclusion collection fails through the same null-check path as the other parameters. Finally, excluding every built-in with no extras starts an application with only the Context and Application definitions.

@@ -1,5 +1,6 @@
 /*
- * Starts Koin by hand. It merges six fixed AppModules with the caller's modules, creates a
+ * Starts Koin by hand. It merges six fixed AppModules, minus any the caller chose to exclude, with
+ * the caller's modules, creates a
  * KoinApplication and registers it as the global context, then declares the Application as both a
  * Context and an Application singleton. Next it loads all modules and creates eager instances. A
  * second start fails because the global context is already set, and with INFO logging the
@@ -39,6 +40,16 @@
      * modules load.
      */
     public final void start(Application app, Module... modules) {
+        startExcluding(app, Collections.<Module>emptyList(), modules);
+    }
+
+    /**
+     * Starts Koin like start, but leaves out the given built-in modules so that callers such as
+     * tests can supply their own replacements among modules. excludedModules must be non-null and
+     * may only hold the module objects from AppModules, compared by identity; anything else throws
+     * IllegalArgumentException before Koin is started. An empty collection loads all six.
+     */
+    public final void startExcluding(Application app, Collection<Module> excludedModules, Module... modules) {
         try {
             if (app == null) {
                 h.o.c.g.a("app");
@@ -48,8 +59,12 @@
                 h.o.c.g.a("modules");
                 throw null;
             }
-            // The built-in modules come before the caller's in allModules; definitionCount stays 0
-            // unless INFO logging adds up scope definitions.
+            if (excludedModules == null) {
+                h.o.c.g.a("excludedModules");
+                throw null;
+            }
+            // The kept built-in modules come before the caller's in allModules; definitionCount
+            // stays 0 unless INFO logging adds up scope definitions.
             Module[] appModules = new Module[6];
             int definitionCount = 0;
             appModules[0] = AppModules.appModule;
@@ -58,9 +73,18 @@
             appModules[3] = AppModules.navigationModule;
             appModules[4] = AppModules.versionModule;
             appModules[5] = AppModules.animeModule;
+            // Exclusions are checked before any Koin state is created, so a mistaken exclusion
+            // leaves no global context behind.
+            checkExcludedAreBuiltIn(appModules, excludedModules);
+            ArrayList<Module> keptModules = new ArrayList<>(appModules.length);
+            for (Module builtIn : appModules) {
+                if (!containsSame(excludedModules, builtIn)) {
+                    keptModules.add(builtIn);
+                }
+            }
             Collection collection;
-            if (appModules.length > 0) {
-                collection = ArraysKt.asList(appModules);
+            if (keptModules.size() > 0) {
+                collection = keptModules;
             } else {
                 collection = Collections.emptyList();
             }
@@ -68,8 +92,8 @@
                 h.o.c.g.a("$this$plus");
                 throw null;
             }
-            // The list is sized exactly for both parts; for example, two caller modules give 6 + 2
-            // = 8.
+            // The list is sized exactly for both parts; for example, with nothing excluded two
+            // caller modules give 6 + 2 = 8, and excluding one built-in module gives 5 + 2 = 7.
             ArrayList allModules = new ArrayList<>(collection.size() + modules.length);
             allModules.addAll(collection);
             allModules.addAll(ArraysKt.asList(modules));
@@ -132,6 +156,10 @@
                 }
                 KoinApplication.Companion.getLogger().info("total " + (instanceCount + definitionCount) + " registered definitions");
                 KoinApplication.Companion.getLogger().info("load modules in " + elapsedMillis + " ms");
+                int excludedCount = appModules.length - collection.size();
+                if (excludedCount > 0) {
+                    KoinApplication.Companion.getLogger().info("excluded " + excludedCount + " built-in modules");
+                }
             } else {
                 koinApplication.modules(allModules);
             }
@@ -152,6 +180,34 @@
         }
     }
 
+    // True when the collection holds this exact module object; modules are compared by identity so
+    // that a module built elsewhere never counts as a built-in one.
+    private static boolean containsSame(Collection<Module> modules, Module module) {
+        for (Module candidate : modules) {
+            if (candidate == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects exclusions that name no built-in module, since such an entry would otherwise
+    // silently exclude nothing.
+    private static void checkExcludedAreBuiltIn(Module[] builtIns, Collection<Module> excludedModules) {
+        for (Module excluded : excludedModules) {
+            boolean found = false;
+            for (Module builtIn : builtIns) {
+                if (builtIn == excluded) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Only built-in modules can be excluded");
+            }
+        }
+    }
+
     // Rethrows checked exceptions raised by the Kotlin library without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
